The parcel test for packages is meant to show that a package read back from a Parcel keeps its coupons, but it only compares the first coupon of the first group. Losing later groups or coupons, or mixing them up, would go unnoticed. Every group and coupon should be checked.

Today packageThroughAParcelKeepsItsCoupons builds a package from grid row 0 and fills its coupon groups. It writes the package to a Parcel, rewinds and reads it back through Packages.CREATOR. It then fetches couponGroups.get(0).coupons.get(0) from the copy and compares that single coupon's id and placeLogo with the original and its placeTitle with a literal title. The test's name and the file header promise more than that. If writeToParcel wrote only the first group, or the reading side stopped after the first coupon of each group, the copy's first coupon would still match and the test would pass. That is the gap.

I keep the package that CREATOR returns in a local variable instead of chaining straight to the first coupon, so the whole copy can be inspected. I compare the number of groups first. Then, group by group, I compare the number of coupons and, position by position, each coupon's id and placeLogo against the original. Taking the expected sizes from the original package rather than hard-coding counts keeps the test tied to whatever the fixture holds. The earlier test probably shows two groups for this package, but that screen could filter groups, so I do not pin it here. The existing checks on the first coupon stay as they are: the id above 0 and the literal "National Museum of Lithuania" title still guard against a copy of all zeros and an empty list, so the loops can never pass vacuously.

An example: suppose the package has two groups and only the first one survives the parcel. The current lines compare one coupon and pass. The new group-count check fails with 2 expected against 1. Suppose instead that both coupons in the first group come back but in swapped order. The current lines would fail on the first id anyway. Now a swap in any later group fails too, at that coupon's index.

I assume coupons is a List of Coupon, since the test already calls get on it and the file imports java.util.List. No other test or helper changes.

@@ -151,8 +151,20 @@
         pack.writeToParcel(parcel, 0);
         // The position is reset to the start so the read begins where the write began.
         parcel.setDataPosition(0);
+        Packages read = Packages.CREATOR.createFromParcel(parcel);
+        // Every group and every coupon in it must come back in order, not only the first one.
+        assertEquals(pack.couponGroups.size(), read.couponGroups.size());
+        for (int g = 0; g < pack.couponGroups.size(); g++) {
+            List<Coupon> originals = pack.couponGroups.get(g).coupons;
+            List<Coupon> copies = read.couponGroups.get(g).coupons;
+            assertEquals(originals.size(), copies.size());
+            for (int c = 0; c < originals.size(); c++) {
+                assertEquals(originals.get(c).id, copies.get(c).id);
+                assertEquals(originals.get(c).placeLogo, copies.get(c).placeLogo);
+            }
+        }
         Coupon coupon = pack.couponGroups.get(0).coupons.get(0);
-        Coupon copy = Packages.CREATOR.createFromParcel(parcel).couponGroups.get(0).coupons.get(0);
+        Coupon copy = read.couponGroups.get(0).coupons.get(0);
         // Requiring an id above 0 stops a default zero from passing through equality alone.
         assertTrue(copy.id > 0);
         assertEquals(coupon.id, copy.id);
